The shared launch harness for the game's Robolectric tests repeats itself. The launch-to-menu sequence is written out once for quiet callers and again in the start test. Tap and swipe each spell out their own down, move and up events and the frame after them. The loopback address is typed twice. Server startup, fixture building and the printing inside a frame are tangled into single long methods. I want each of these steps to live in one place, so every test keeps driving the app exactly as it does today and a later change to any step is made only once.

This class is the harness behind most of the game's tests. It starts two local servers and points the app's settings at them. It builds GameActivity through create, start and resume, plays the GL thread's part, and then offers small driving verbs: frame, frames, framesUntil, reach, touch, tap, swipe and back. The other test classes use nearly all of these. The start test uses launch directly. The settings test starts with startInMenu. The play and flow tests use tap, swipe, frames and framesUntil, and they read fields such as renderer and activity. So anything I touch has to keep its name, its signature and its behaviour.

The plainest duplication is the path to the level menu. startInMenu sets print to false and then calls launch, frame and reach(engine().levelMenu). The start test runs those same three calls by hand. These are one idea, "launch and wait for the menu", written twice. If the first screen a test should wait for ever changes, or an extra settling frame is needed, one copy will be fixed and the other forgotten. I want that sequence in one private method. startInMenu keeps only what makes it different, the silencing of output and returning this. The start test calls the shared method and still prints, because it never clears print.

The gesture verbs are the second case. tap computes fx * renderer.viewWidth and fy * renderer.viewHeight twice, once for the down event and once for the up. swipe works out a start and an end, sends down, move and up, and then draws a frame, just as tap does. Both are the same gesture: press at one point, travel to another, lift there, draw. The only real difference is whether a move event is sent at all. I plan a single private drag that takes a start and an end point. It sends the move only when the two points differ. tap then passes the same point twice, and swipe passes its centre and its offset end.

I considered giving drag an explicit boolean for the move instead of comparing points. With the boolean, each caller would have to say something the coordinates already say, so I prefer the comparison. The edge case is a swipe where the end equals the start. That happens only when viewWidth is zero, which launch rules out, because it always calls onSurfaceChanged with 1280 by 720 before any test can swipe. Before launch, renderer is null, and swipe fails the same way it does now.

Some values show the events are unchanged. A right swipe at 1280 by 720 gives x = 640 and y = 360. The end is 640 + 1280 / 5f, which is 896. Today that sends down at (640, 360), move at (896, 360) and up at (896, 360), then one frame. The drag version sends exactly those three events, since 896 differs from 640. A tap at (0.5, 0.5) sends down at (640, 360) and up at (640, 360) today. Through drag, the points are equal, so no move is sent, and the result is the same two events and one frame. tap keeps working in view fractions, so the flow test's tap(b.centerX, b.centerY) and the settings test's raw touch calls are untouched. touch itself stays public and unchanged.

frame mixes two jobs. It draws a frame and lets the loader thread and the main looper settle, and it also runs the printing bookkeeping: new SCREEN log lines, then changes in the loading label. The printing branch is nested two levels deep and makes the method hard to read at a glance. I want frame to read as "draw, wait, idle, and if printing, print screens and progress", with each printing step in its own small method. The screen printer keeps walking ShadowLog's SCREEN tag from screensPrinted onward, with the same "SCREEN " prefix. The progress printer keeps its order: skip when there is no engine or no loadingScreen, otherwise print shownText only when it is non-null and differs from progressPrinted. It reads the engine through engine(), which returns renderer.game, so the value is the same. The public counters screensPrinted and progressPrinted stay public and keep their meaning.

reach is a one-line lambda that spells out renderer.game twice, although engine() already exists for exactly that. Using engine() there keeps the condition as it is: a non-null engine whose currentScreen is the given screen, within 3000 frames. Only the spelling changes.

startServers does three things inline. It starts the rates server, builds a temporary folder with the ad settings text and a 64 by 64 JPEG of the promoted app, and starts the file server on that folder. Moving the fixture building into a private static method that returns the folder leaves startServers short enough to read as "start rates, start files on a fresh ad folder". The order is kept: RatesServer starts first, then the folder is created and filled, then FileServer starts. That matters because a failure while writing the image should still leave rates set, as it does now. The file contents are copied character for character: the same three lines of ad_settings.txt, the same colour, the same quality of 90, and the same file name built from PROMOTED. The ad settings test depends on PROMOTED and on the image name PROMOTED + ".jpg", so neither may shift.

launch calls RuntimeEnvironment.getApplication() three times, once for the audio service and twice for SettingsStore.putString. A single local for the application removes the repetition. I will type it as android.app.Application rather than Context. Whatever parameter type putString declares, an Application is sure to fit it, whereas a Context might not if the store probably takes the application itself. That needs a new import. Context is still needed for AUDIO_SERVICE.

The loopback address appears in both settings values, once bare for javaServer and once after the http scheme for fileServer. A private constant holds it. The stored strings stay exactly as they are today, for example "127.0.0.1:" followed by the rates port, and "http://127.0.0.1:" followed by the files port. The app probably parses these settings, so their format must not move at all. The class comment that names 127.0.0.1 stays true.

The new helpers will be private. Tests outside the class have no need for them, and keeping them private avoids widening a surface other classes already rely on. Everything public stays: the fields print, renderer, activity, controller, rates, files and PROMOTED, and the methods launch, startInMenu, frame, framesUntil, frames, reach, engine, touch, tap, swipe, back and start.

Nothing here loosens a check. The start test still launches, draws and reaches the level menu within the same 3000-frame bound, and still fails with the same "not reached in 3000 frames" message if it does not. startInMenu returns the same configured harness.

To make sure the reshuffle changed nothing, the existing tests are the measure. The start test should still print the same SCREEN lines and progress texts. The settings and flow tests should reach the same screens after the same gestures. The play test's swipe(false) should still move the figure until its x rounds to zero. If any of them needed a different number of frames or received a different touch sequence, the extraction would have altered behaviour. Keeping event order and frame counts identical is the point of the whole exercise.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     public static final String PROMOTED = "com.example.othergame";
+    private static final String LOCALHOST = "127.0.0.1";
     public static RatesServer rates;
     public static FileServer files;
 
@@ -56,6 +58,11 @@
             return;
         }
         rates = new RatesServer(0).start();
+        files = new FileServer(adFolder(), 0).start();
+    }
+
+    /** A new folder holding the ad_settings.txt and the promoted app's image. */
+    private static File adFolder() throws Exception {
         File folder = Files.createTempDirectory("ad_settings").toFile();
         Files.write(new File(folder, "ad_settings.txt").toPath(),
                 ("[interstitial]3\n[interstitial]0\n[exit]" + PROMOTED + "\n").getBytes("UTF-8"));
@@ -64,16 +71,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, PROMOTED + ".jpg"))) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        files = new FileServer(folder, 0).start();
+        return folder;
     }
 
     public void launch() throws Exception {
         startServers();
+        Application app = RuntimeEnvironment.getApplication();
         // The device's music volume is up, as on a phone that plays sound.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-        SettingsStore.putString("javaServer", RuntimeEnvironment.getApplication(), "127.0.0.1:" + rates.port());
-        SettingsStore.putString("fileServer", RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + files.port());
+        SettingsStore.putString("javaServer", app, LOCALHOST + ":" + rates.port());
+        SettingsStore.putString("fileServer", app, "http://" + LOCALHOST + ":" + files.port());
         controller = Robolectric.buildActivity(GameActivity.class).create().start().resume();
         activity = controller.get();
         renderer = activity.getGlesView().renderer;
@@ -84,10 +92,15 @@
     /** Launches quietly and draws frames until the level menu shows. */
     public GameStart startInMenu() throws Exception {
         print = false;
+        launchToMenu();
+        return this;
+    }
+
+    /** Launches and draws frames until the level menu shows. */
+    private void launchToMenu() throws Exception {
         launch();
         frame();
         reach(engine().levelMenu);
-        return this;
     }
 
     /** One frame on this thread, as the GL thread would draw it; the mesh loader's thread ends first. */
@@ -99,18 +112,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (print) {
-            List<ShadowLog.LogItem> screens = ShadowLog.getLogsForTag("SCREEN");
-            for (; screensPrinted < screens.size(); screensPrinted++) {
-                System.out.println("SCREEN " + screens.get(screensPrinted).msg);
-            }
-            GameEngine engine = renderer.game;
-            if (engine != null && engine.loadingScreen != null) {
-                String shown = engine.loadingScreen.loadingLabel.shownText;
-                if (shown != null && !shown.equals(progressPrinted)) {
-                    System.out.println(shown);
-                    progressPrinted = shown;
-                }
-            }
+            printNewScreens();
+            printProgress();
+        }
+    }
+
+    /** Prints the screens logged since the last time they were printed. */
+    private void printNewScreens() {
+        List<ShadowLog.LogItem> screens = ShadowLog.getLogsForTag("SCREEN");
+        for (; screensPrinted < screens.size(); screensPrinted++) {
+            System.out.println("SCREEN " + screens.get(screensPrinted).msg);
+        }
+    }
+
+    /** Prints the loading progress when it shows a text not printed yet. */
+    private void printProgress() {
+        GameEngine engine = engine();
+        if (engine == null || engine.loadingScreen == null) {
+            return;
+        }
+        String shown = engine.loadingScreen.loadingLabel.shownText;
+        if (shown != null && !shown.equals(progressPrinted)) {
+            System.out.println(shown);
+            progressPrinted = shown;
         }
     }
 
@@ -134,7 +158,7 @@
 
     /** Draws frames until the given screen is the current one. */
     public void reach(InputHandler screen) throws InterruptedException {
-        framesUntil(() -> renderer.game != null && renderer.game.currentScreen == screen, 3000);
+        framesUntil(() -> engine() != null && engine().currentScreen == screen, 3000);
     }
 
     public GameEngine engine() {
@@ -151,9 +175,9 @@
 
     /** A tap at a point given in view fractions. */
     public void tap(float fx, float fy) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, fx * renderer.viewWidth, fy * renderer.viewHeight);
-        touch(MotionEvent.ACTION_UP, fx * renderer.viewWidth, fy * renderer.viewHeight);
-        frame();
+        float x = fx * renderer.viewWidth;
+        float y = fy * renderer.viewHeight;
+        drag(x, y, x, y);
     }
 
     /** A swipe of a fifth of the view width from the centre. */
@@ -161,9 +185,16 @@
         float x = renderer.viewWidth / 2f;
         float y = renderer.viewHeight / 2f;
         float to = x + (right ? 1 : -1) * renderer.viewWidth / 5f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, to, y);
-        touch(MotionEvent.ACTION_UP, to, y);
+        drag(x, y, to, y);
+    }
+
+    /** Presses at one point, moves to the other if it differs, lifts there and draws a frame. */
+    private void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            touch(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
 
@@ -174,8 +205,6 @@
 
     @Test
     public void start() throws Exception {
-        launch();
-        frame();
-        reach(engine().levelMenu);
+        launchToMenu();
     }
 }
